Every time the insights screen hands a new list to `InsightsAdapter`, all cards are rebuilt, even when the new list says exactly what the old one said. A refresh that arrives while the user is pressing a card's button can take that card away under the finger, so the tap is lost.

A refresh should leave cards with unchanged content alone and update only those that differ. Passing in a list that was modified since the last call must still work. It is fine for cards that appear, disappear or switch between empty and filled to use the list's standard animations.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the `RecyclerView` that nothing about the old rows can be trusted. This adapter shows no sign of using stable ids, so on the next layout the attached views are removed and recycled, and each visible row is bound again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences the lint warning about exactly this.

The visible harm is in interaction. When a child view is removed while a finger is down on it, the platform cancels the touch, so a button pressed just before a refresh never gets its click. The insights activity builds its list with `InsightsItem.createItems(viewState, localizedStrings)` and passes it straight to `setItems`, so a new view state probably produces a new list even if the insights themselves are the same.

The simplest remedy would be to return early when the two lists are equal. That covers the identical refresh, but one changed card would still tear down all the others, and it relies on the items having a useful `equals`, which I do not know. `DiffUtil` comes with the `recyclerview` library the adapter already uses, and it reports only the rows that differ. I compare the displayed fields one by one, so the result does not depend on `InsightsItem` itself defining equality.

Two items count as the same row when they have the same class, because the class is what identifies a kind of insight here. If the list ever held two items of one kind, `DiffUtil` would still produce a correct sequence of updates, only perhaps not the shortest one. The content check covers `title`, `emptyText`, `emptyDrawableId`, `alert` and `value` for every item. It adds `description` for all three kinds, and `volumeUnit` for milk flow and milk volume. A kind the check does not recognise counts as changed, so it is bound again and cannot go stale.

The `alert` belongs in that comparison even though it is not drawn on the card. A row's button probably sends the alert of the item it was last bound with, so skipping a row whose alert had changed would send the old one. Whether `value` and `alert` compare by content still has to be checked in their classes. If they compare by identity, freshly created items look changed and are bound again. That loses the benefit for those rows but never shows wrong data.

For a changed row I want the existing holder to be bound again rather than cross-faded with a second one. A non-null change payload makes the default item animator keep the holder, and `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless it is overridden. I return `Unit` as the payload when both items are empty or both have data. When one is empty and the other is not, the row moves between the `EMPTY` view type and another one, so the payload is `null` and the list swaps the holder with its normal change animation.

The comparison also makes it unsafe to keep the caller's list by reference. Today a caller can modify its list and pass the same instance again, and the full refresh picks up the change. With a diff, the old and new lists would then be one object and no difference would be found. Storing `itemsList.toList()` gives the adapter its own snapshot, and the comment on `items` has to say so.

Take a list with a milk flow item followed by a milk volume item, both with data, and a refresh with equal content. Now both visible rows are invalidated and bound again. With the diff, no update is dispatched and neither row is touched. If the refresh changes only the flow `value`, both rows are rebuilt today, whereas the diff reports a change at position 0 alone and the volume card at position 1 stays as it is.

The first load behaves a little differently. Going from the initial empty list to two items is reported as an insertion of two rows at position 0, so they may fade in where they used to appear at once. The diff runs synchronously on the calling thread, which is fine for a handful of insight cards and means `getItemCount` matches the dispatched updates as soon as `setItems` returns.

A test should register an `AdapterDataObserver` and pin down four cases: an equal second list causes no notification, a changed `value` notifies only its own position, a changed `alert` alone also notifies, and a mutable list that is altered and passed again is still noticed. A check on a real `RecyclerView` that an empty card turns into a filled one would cover the `null` payload.

@@ -9,12 +9,12 @@
 package com.welvatec.elviepump.ui.insights
 
 import insights.InsightsAlertConfig
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvatec.elviepump.ui.insights.InsightsItem.InsightsItemMilkFlow
 import com.welvatec.elviepump.ui.insights.InsightsItem.InsightsItemMilkVolume
@@ -37,8 +37,8 @@
 class InsightsAdapter(private val localization: Localization) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until setItems is called; the list passed in is
-     * kept as it is, not copied.
+     * Starts empty, so the adapter shows no rows until setItems is called; holds a copy of the
+     * list passed in, so the next call can be compared with what is shown now.
      */
     private var items = emptyList<InsightsItem<*>>()
     /**
@@ -54,13 +54,13 @@
         get() = alertSubject
 
     /**
-     * Replaces the whole list and rebinds every visible row, with no diffing and no item
-     * animations.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list but updates only the rows that differ from the previous one, so an
+     * unchanged card keeps its view and a tap in progress on it is not lost.
+     */
     fun setItems(itemsList: List<InsightsItem<*>>) {
-        items = itemsList
-        notifyDataSetChanged()
+        val previousItems = items
+        items = itemsList.toList()
+        DiffUtil.calculateDiff(InsightsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -244,4 +244,54 @@
         SESSION_TIME,
         MILK_VOLUME
     }
+
+    /**
+     * Matches rows by the kind of insight and compares everything a card is bound with, including
+     * the alert its button sends.
+     */
+    private class InsightsDiffCallback(
+        private val oldItems: List<InsightsItem<*>>,
+        private val newItems: List<InsightsItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.emptyText == newItem.emptyText &&
+                oldItem.emptyDrawableId == newItem.emptyDrawableId &&
+                oldItem.alert == newItem.alert &&
+                oldItem.value == newItem.value &&
+                hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * A payload makes the list rebind the same holder in place. An item that gains or loses
+         * its data needs another card, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasEmpty = oldItems[oldItemPosition].value.isEmpty()
+            return if (wasEmpty == newItems[newItemPosition].value.isEmpty()) Unit else null
+        }
+
+        private fun hasSameDetails(oldItem: InsightsItem<*>, newItem: InsightsItem<*>): Boolean {
+            return when {
+                oldItem is InsightsItemMilkFlow && newItem is InsightsItemMilkFlow ->
+                    oldItem.description == newItem.description && oldItem.volumeUnit == newItem.volumeUnit
+                oldItem is InsightsItemMilkVolume && newItem is InsightsItemMilkVolume ->
+                    oldItem.description == newItem.description && oldItem.volumeUnit == newItem.volumeUnit
+                oldItem is InsightsItemSessionTime && newItem is InsightsItemSessionTime ->
+                    oldItem.description == newItem.description
+                else -> false
+            }
+        }
+    }
 }
